The events test claims that versions 4 to 6 read no events and that 7 and up put an Events source first. Yet it reads only 6.0.6 and 7.1.5. A mistake at the lower edge of the range, or a version compared as text so that 10 sorts below 7, would go unnoticed. Every version the rule names should be checked against the same expectations.

The events test builds one plist with a roll, a folder, a regular album inside it and a book album. It reads that plist twice. The first read uses "6.0.6 (6.0.6)" and the test expects "Folder" alone at the top, the keys [10, 11], the album Trips inside the folder and only photo 2 kept. The second read uses "7.1.5 (7.1.5)" and expects "Events,Folder", the keys [10, 11, 900, rolls], and photos 1 and 2. The method's comment states both rules as ranges, but each range is tested at one point only. Nothing checks that 4 and 5 behave like 6, or that versions past 7 keep the events. A version of 10 or more is the case most likely to break, because a comparison done on the text would put "10.0" below "7".

I want every version in each range to face exactly the assertions that 6.0.6 and 7.1.5 face now. Copying the blocks for each version would bury the few values that matter. So I move the two sets of assertions into private helpers, one for a library without events and one for a library with them. The test then loops over a short list of version strings for each range. The file is written without generics or the enhanced for loop, so the helpers take a Library, and the loops use an index over a String array, as names() already does.

Setting the version is the same each time, so a read overload takes the plist and a bare version such as "4.0.3". It stores "4.0.3 (4.0.3)" under "Application Version", reads the file and checks that getVersion() gives back the bare version. The version-2 test already relies on this stripping, since "2.0 (2.0)" yields "2.0". Today the 7.1.5 read never checks its version, so this adds a check without dropping any. The other assertions carry over unchanged, with six or seven replaced by the library passed in. That includes assertSame for the folder as the album's parent and the comparison of the photos list with the album's photos.

Under the present lines, only "6.0.6 (6.0.6)" and "7.1.5 (7.1.5)" are ever read. Under the new lines, "4.0.3 (4.0.3)" must give the version "4.0.3", the sources "Folder" and the photo keys [2], just as 6.0.6 does. "10.0 (10.0)" must give "Events,Folder" with rolls first and the photo keys [1, 2], just as 7.1.5 does. The lists I choose are 4.0.3, 5.0.4 and 6.0.6 for the range without events, and 7.1.5, 8.1.2, 9.4.3 and 10.0 for the range with them.

The plist is one shared dictionary that is changed in place between reads. Every pass overwrites the same key, so no state leaks from one version into the next. Each read also writes its own temporary file. The method's comment stays true as written, since it already names the ranges that the loops now cover.

@@ -64,6 +64,35 @@
 		return new TreeSet(map.keySet()).toString();
 	}
 
+	/** Sets the version ("4.0.3" is written "4.0.3 (4.0.3)"), reads the plist and checks the version read. */
+	private static Library read(NSDictionary plist, String version) throws Exception {
+		plist.put("Application Version", version + " (" + version + ")");
+		Library library = read(plist);
+		assertEquals(version, library.getVersion());
+		return library;
+	}
+
+	/** The folder alone at the top, holding its album; no events, so the roll's photos are left out. */
+	private static void assertWithoutEvents(Library library) {
+		assertEquals("Folder", names(library.sources));
+		assertEquals("[10, 11]", keys(library.sourcesByKey));
+		Source folder = (Source) library.sourcesByKey.get("10");
+		assertEquals("Trips", names(folder.albums));
+		assertSame(folder, ((Source) folder.albums.get(0)).parent);
+		assertEquals("[2]", keys(library.photosByKey));
+		assertEquals(library.photos, ((Source) folder.albums.get(0)).photos);
+	}
+
+	/** The Events source ("rolls") first, holding the roll, then the folder. */
+	private static void assertEvents(Library library) {
+		assertEquals("Events,Folder", names(library.sources));
+		assertEquals("[10, 11, 900, rolls]", keys(library.sourcesByKey));
+		assertSame(library.sources.get(0), library.sourcesByKey.get("rolls"));
+		assertEquals("Walk", names(((Source) library.sources.get(0)).albums));
+		assertEquals(library.photosByKey.get("1"), ((Source) library.sourcesByKey.get("900")).photos.get(0));
+		assertEquals("[1, 2]", keys(library.photosByKey));
+	}
+
 	/**
 	 * Version 2: albums keyed by name, the special ones skipped, ISO dates parsed (a bad one left
 	 * null), a photo in two albums built once.
@@ -100,24 +129,14 @@
 						dict(new Object[] { "AlbumId", "10", "AlbumName", "Folder", "Album Type", "Folder" }),
 						dict(new Object[] { "AlbumId", "12", "AlbumName", "Prints", "Album Type", "Book", "KeyList", "1" }) } });
 
-		plist.put("Application Version", "6.0.6 (6.0.6)");
-		Library six = read(plist);
-		assertEquals("6.0.6", six.getVersion());
-		assertEquals("Folder", names(six.sources));
-		assertEquals("[10, 11]", keys(six.sourcesByKey));
-		Source folder = (Source) six.sourcesByKey.get("10");
-		assertEquals("Trips", names(folder.albums));
-		assertSame(folder, ((Source) folder.albums.get(0)).parent);
-		assertEquals("[2]", keys(six.photosByKey));
-		assertEquals(six.photos, ((Source) folder.albums.get(0)).photos);
+		String[] withoutEvents = { "4.0.3", "5.0.4", "6.0.6" };
+		for (int i = 0; i < withoutEvents.length; i++) {
+			assertWithoutEvents(read(plist, withoutEvents[i]));
+		}
 
-		plist.put("Application Version", "7.1.5 (7.1.5)");
-		Library seven = read(plist);
-		assertEquals("Events,Folder", names(seven.sources));
-		assertEquals("[10, 11, 900, rolls]", keys(seven.sourcesByKey));
-		assertSame(seven.sources.get(0), seven.sourcesByKey.get("rolls"));
-		assertEquals("Walk", names(((Source) seven.sources.get(0)).albums));
-		assertEquals(seven.photosByKey.get("1"), ((Source) seven.sourcesByKey.get("900")).photos.get(0));
-		assertEquals("[1, 2]", keys(seven.photosByKey));
+		String[] withEvents = { "7.1.5", "8.1.2", "9.4.3", "10.0" };
+		for (int i = 0; i < withEvents.length; i++) {
+			assertEvents(read(plist, withEvents[i]));
+		}
 	}
 }
